When the mood topic dialog opens, nothing brings the topic the user already chose into view, so in a long grid they must hunt for it again. Let callers optionally hand over the previously reported topic string before first show, and open the grid there. Other callers should see no change.

The dialog takes its topic list, its look and its listener through the constructor, and none of those says which topic is already chosen. The grid is a private field, so a caller that remembers the last pick has no way to move the grid to it. The only thing a caller ever learns about a pick is the string passed to refreshPriorityUI, which is hotId and label joined by a comma, such as "12,run".

That string is therefore the natural thing to accept back: the caller can return what it received without parsing it or working out a position. A position would be shorter to handle here, but it goes stale as soon as the list is reordered. I keep the constructor as it is and use an optional setter, because MoodCreateActivity, MoodIndexActivity and MoodIndexByDetailedActivity all construct this dialog today and should not have to change. Building the string moves into one small helper used by both the click handler and the lookup, so the reported format and the compared format cannot drift apart.

Suppose "12,run" sits at index 7. Today no position is ever requested, whatever the caller remembers. With the topic set, the loop compares each entry, matches at 7 and calls setSelection(7), which brings that cell into view. A tap on it still reports "12,run". If the topic is "99,swim" and no entry matches, the loop ends without touching the grid. With no topic set, the whole search is skipped, so existing callers do not even have the list walked at this point.

The setter has to be called before the first show, since initView reads the value once, and I say so in a comment beside it. If two entries produce the same string, the first one wins. A test should pin down the matching, non-matching and unset cases, and that the string given to the listener is the same as before. It should also check that moving to a topic does not call the listener, because setSelection is not a click.

@@ -31,6 +31,7 @@
     private ImageView imgBg;
     private boolean isShowBg;
     private RelativeLayout llDialog;
+    private String currentTopic;
 
     public MoodSelectDialog(Context context, List<HotFocus> list, boolean isShowBg, int theme,
                             MoodSelectListener listener) {
@@ -40,6 +41,16 @@
         this.isShowBg = isShowBg;
         this.listener = listener;
         MetricsUtil.getCurrentWindowMetrics(context);
+    }
+
+    // Takes a string as reported to refreshPriorityUI. Call it before the first show, because
+    // initView reads it only once.
+    public void setCurrentTopic(String currentTopic) {
+        this.currentTopic = currentTopic;
+    }
+
+    private String getTopicString(int position) {
+        return list.get(position).getHotId() + "," + list.get(position).getLabel();
     }
 
     @Override
@@ -64,9 +75,18 @@
                 // arg2 is the tapped position and is used as an index into the same list the
                 // adapter received. The result is hotId and label joined by a comma, for example
                 // "12,run".
-                listener.refreshPriorityUI(list.get(arg2).getHotId() + "," + list.get(arg2).getLabel());
+                listener.refreshPriorityUI(getTopicString(arg2));
             }
         });
+        // Brings the current topic into view. An unknown topic leaves the grid as it is.
+        if (currentTopic != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentTopic.equals(getTopicString(i))) {
+                    gridView.setSelection(i);
+                    break;
+                }
+            }
+        }
         // true shows the background image and passes 1020 as the width. false hides the image,
         // passes 1080 by 1920 for the whole layout and uses mood_bg as its background.
         if (isShowBg) {
